The launcher test's button check is weaker than its description. It finds each label with findViewsWithText, which matches any text that merely contains the label, ignoring case, so the one view it clicks might not carry the label at all. It reads one started intent per click and never checks whether anything else was started. A screen started during setup, or a click that starts two screens, shifts every later comparison onto the wrong click. A click that starts nothing fails with a bare NullPointerException. The check should click the exact label, start exactly that screen, and name the label on failure.

The second half of launcherShowsTimeAndOpensEachScreen pairs five string resources with five activity classes. For each pair it collects views from the decor view through findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts that exactly one view came back, clicks that view, and compares the class name of the next started activity with the expected screen. The file header promises that each of the five labelled buttons starts its screen. The loop comes close, but several gaps let it pass when it should fail, or fail with a message that doesn't help.

The first gap is how the view is found. findViewsWithText with the text flag compares ignoring case and accepts any text that contains the searched string. The size check of one therefore only says that a single visible view contains the label somewhere. Suppose the label for R.string.main_log is "Log" and the only view containing it reads "Logbook". The old loop finds one view, clicks it, and if that view happens to open LogActivity the test passes, even though no button shows the label. The check should also require that the single match is a TextView whose text equals the label exactly.

The second gap is the started-activity queue. getNextStartedActivity hands back one queued intent per call, and the loop calls it once per click. If MainActivity started anything during setup, the first label's comparison would probably read that intent instead of the one from its own click. If a click started two screens, the extra intent would stay queued, and a later iteration would probably take it as its own result. The comparisons would then belong to the wrong clicks. The test can pass or fail for reasons unrelated to the button under test. I want the queue empty before the first click and empty again right after each click's one intent is taken. Then every intent compared can only come from the click just made.

The third gap is the failure itself. When a click starts nothing, started is null and started.getComponent() throws a NullPointerException. Nothing in the output says which of the five labels was at fault, and the size and class assertions carry no message either. Adding assertNotNull, passing the label as the message to the count, click and class assertions, and using it as the expected value of the text assertion makes any failure name its button. This takes no extra logic and matters a lot when one of five near-identical iterations breaks.

One alternative that looks tempting is to filter the found list down to exact matches and then require exactly one of those. That would make "Logbook" stop counting against "Log". It would also relax the existing requirement that the label appears in only one visible view. The aim here is to sharpen the test, not loosen it, so I keep the size check on the raw result exactly as it is. The exact-text check is added on top of it. A layout that really has a second view containing the label still fails, as it does today.

To keep the loop readable, I move the lookup into a small private helper in the file. It runs findViewsWithText, asserts the count, asserts that the match is a TextView, compares its text with the label, and returns it. The comment about each label appearing exactly once moves with the count assertion. The helper's own comment explains why the contains-matching needs the extra text check. getText returns the text as set, not any displayed transformation, so a button with all-caps styling still compares equal to its resource string. The helper takes MainActivity, since that is the only caller. It uses only the window and decor view calls the test already makes.

For the queue, I hold shadowOf(activity) in a ShadowActivity local instead of calling shadowOf in each iteration. That needs an import of org.robolectric.shadows.ShadowActivity. The new assertNull and assertNotNull need their static imports beside the existing assertEquals and assertTrue. The assertNull before the loop sits after the clock checks, so it also covers anything started while the looper was idled. That is right, because nothing should be launched before the user taps a button.

Two examples show the difference. If the Music click starts MusicActivity and nothing else, the old loop passes that iteration, and so does the new one: the intent is non-null, the class matches, and the follow-up assertNull finds an empty queue. If instead the Music click starts both MusicActivity and TrackerActivity, the old loop passes Music. The Tracker iteration then probably reads the leftover TrackerActivity intent and passes too, while its own click's intent shifts onto the Log comparison. The new loop fails at the Music iteration's follow-up assertNull, with "Music" as the message.

Nothing else in the test changes. The launch-intent assertion and the clock checks are untouched, and so are assertShowsNow and hhmm. The order of labels and screens stays the same, and so does the requirement that performClick returns true. The header comment needs one correction: it should say the buttons are found by their exact label and must start their own screen and no other. Otherwise it undersells what the test now pins down.

What the test should pin down after this is the set of facts I have listed. Nothing is started before the first click. Each label is contained in exactly one visible view, and that view is a TextView showing exactly the label. Clicking it is handled and starts exactly one activity, and that activity is the paired screen. Any failure names the label involved. Each of these is either an old check kept as it is or a new one added beside it, so no layout or behaviour the test accepts today as correct would start failing. The only new failures are cases the file header already rules out.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from its launcher intent and checks MainActivity. The clock text must match the
- * current minute and still match after each second of looper time. Each of the five labelled
- * buttons must start its screen. The minute may roll over mid-check, so the clock is compared
+ * current minute and still match after each second of looper time. Each of the five buttons,
+ * found by its exact label, must start its own screen and no other; nothing may be started before
+ * the first click. The minute may roll over mid-check, so the clock is compared
  * against either the minute read before or the minute read after.
  */
 package com.valmenix.relaxtime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -57,20 +61,42 @@
             assertShowsNow(time, before);
         }
 
+        ShadowActivity shadow = shadowOf(activity);
+        // Nothing may have been started before the first click, so each started intent below can
+        // only come from the click just made.
+        assertNull(shadow.getNextStartedActivity());
         int[] labels = {R.string.main_music, R.string.main_tracker, R.string.main_log,
                 R.string.main_more, R.string.main_info};
         Class<?>[] screens = {MusicActivity.class, TrackerActivity.class, LogActivity.class,
                 MoreActivity.class, InfoActivity.class};
         for (int i = 0; i < labels.length; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found,
-                    activity.getString(labels[i]), View.FIND_VIEWS_WITH_TEXT);
-            // Each label must appear exactly once, so the click targets the intended view.
-            assertEquals(1, found.size());
-            assertTrue(found.get(0).performClick());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String label = activity.getString(labels[i]);
+            TextView button = findLabel(activity, label);
+            assertTrue(label, button.performClick());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(label, started);
+            assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second screen would otherwise leave it queued for the next
+            // label's check.
+            assertNull(label, shadow.getNextStartedActivity());
         }
+    }
+
+    /**
+     * Finds the one view that shows the label. findViewsWithText matches any text that contains
+     * the label, ignoring case, so the single match must also be a TextView whose text is exactly
+     * the label.
+     */
+    private static TextView findLabel(MainActivity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT);
+        // Each label must appear exactly once, so the click targets the intended view.
+        assertEquals(label, 1, found.size());
+        View view = found.get(0);
+        assertTrue(label, view instanceof TextView);
+        assertEquals(label, ((TextView) view).getText().toString());
+        return (TextView) view;
     }
 
     /**
